A pending authorization request can answer its listener more than once. If sendResult is followed by sendError on the same request, or two threads race, the client sees a success and then a contradicting error. sendError also lets an unchecked exception from the listener escape, so the request is never released, although its comment promises that it is ended either way.

The listener should receive only the first outcome, with later ones dropped and logged. Every sendResult or sendError call should still release the request, and a listener failure in sendError should be logged instead of thrown to the caller.

The job of this class is to carry one outcome back to whoever asked for authorization and then let the manager end the request. Both sendResult and sendError call listener.onResult and then releaseRequest, but neither looks at whether the other has already run. Nothing in the object records that an answer has gone out, so the number of answers is simply the number of calls. For something that stands for a single question, that is wrong.

This is not a far-fetched sequence. XNManager calls sendResult(extras) on its request and also calls sendError(40104, e.getMessage()), which is probably the handler around the same work. sendResult catches whatever the listener throws, but releaseRequest sits after that catch, so an exception raised while the request is being ended would still travel out. If the handler does enclose the call, the client hears about success and then about an error for the same login.

Take that sequence with concrete values. Today sendResult(extras) invokes onResult with extras, and a following sendError(40104, "x") builds a second bundle with error_code 40104 and error_message "x" and invokes onResult again. With the new behaviour the first call delivers extras, the second finds the request already answered, logs that the outcome is dropped, and the listener never sees 40104. In the opposite order the error is delivered and the later result is dropped.

The second weakness is in the catch clauses. sendResult catches Exception, while sendError catches only RemoteException. A listener that throws an unchecked exception, whether it runs in this process or passes the exception back over the binder, makes sendError exit before its releaseRequest line. The comment above it says that a failed remote call does not stop the release, and that the request is ended either way. With an IllegalStateException from onResult, sendError(40102, "palm id app error") currently throws to its caller and leaves the request unreleased; afterwards it logs the stack trace and releases.

Both faults come from having the delivery written out twice, so I want one private method that owns it and have both public methods go through it. I could widen the catch in sendError and add the same check to each method separately, but the two copies have already drifted apart once, and the at-most-once rule only holds if both paths consult the same state. sendError then only has to build its bundle, and sendResult only has to pass its bundle on.

For the state I prefer an AtomicBoolean flipped with compareAndSet to a plain boolean. PalmAuthService hands requests to an executor, so outcomes can probably come from different threads, and a separate read and write would leave a window where both threads believe they are first. The flag has to be claimed before onResult is invoked, not after. That also covers a listener that calls back into the request during delivery, and it avoids holding a lock across a remote call that may block.

Claiming first means that an attempt counts even if it fails. I considered clearing the flag when onResult throws, so that a later error could still get through. But an exception does not prove that the other side failed to process the bundle; it may have acted on it and thrown afterwards. Reopening the request would bring back the contradictory second answer in exactly the case where nobody can tell what happened. The failure is logged, as it already is for sendResult, and the request stays answered.

I keep the release on every call, including one whose outcome is dropped. That is what both methods do today after a normal delivery, and if the first release failed, a second call still gives it another chance. Returning early from sendError for an answered request would take that away. Whether ending the same id twice is harmless in AuthRequestManager is still worth checking, but it is nothing new, since two outcomes already release twice.

The cancelled rule must not move. A cancelled request still reports 49999, so sendError(40102, msg) on one puts 49999 in error_code and leaves msg untouched, before and after. I deliberately do not make sendResult refuse cancelled requests: PalmAuthService sets that flag from host_mode, so a result on such a request is probably legitimate. The new flag also stays out of the parcel, because the layout is shared between processes that may not be updated together. A copy read on the other side therefore tracks only its own outcomes, and the field comment should say so.

A test with a recording listener and a manager should pin down a result followed by an error, the reverse order, and two threads answering at once, each expecting exactly one onResult. Another should have the listener throw an unchecked exception from sendError and check that nothing escapes and the request is still released. A last one should confirm 49999 for a cancelled request. The RemoteException import loses its only use once the shared catch takes Exception, so it goes too.

@@ -2,7 +2,8 @@
  * Represents one pending authorization request: its parameters, an 8-character random id and a
  * remote response listener. It can be sent to another process as a Parcel, with the listener
  * carried as a binder. sendResult and sendError deliver the outcome and then call releaseRequest,
- * so the AuthRequestManager given through setCallback can end the request by its id. The cancelled
+ * so the AuthRequestManager given through setCallback can end the request by its id. Only the first
+ * outcome reaches the listener; a later one is dropped but still releases. The cancelled
  * flag forces the error code and blocks canAuthorize.
  */
 package com.transsion.palmsdk.data;
@@ -10,11 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.transsion.palmsdk.PalmAuthParam;
 import com.transsion.palmsdk.auth.PalmAuthResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AuthRequestManager;
 import unnamed.PalmSdkUtils;
@@ -27,6 +29,11 @@
     public boolean authorized = false;
     public AuthRequestManager callback;
     public boolean cancelled = false;
+    /**
+     * Set once an outcome has been handed to the listener. It is not parceled, so an unparceled
+     * copy tracks only the outcomes sent through itself.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * Reads the id, interactive, authorized, the parameters, the listener binder and cancelled,
@@ -111,25 +118,16 @@
     }
 
     /**
-     * A missing listener or a failed remote call does not stop the release at the end. The request
-     * is ended either way.
+     * A missing listener, a failed call or an earlier outcome does not stop the release at the end.
+     * The request is ended either way.
      */
     public void sendError(int error, String msg) {
-        try {
-            // a cancelled request always reports error code 49999
-            if (cancelled) {
-                error = 49999;
-            }
-            if (listener != null) {
-                // Error bundles carry the keys "error_code" and "error_message".
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", error);
-                bundle.putString("error_message", msg);
-                listener.onResult(bundle);
-            }
-        } catch (RemoteException e) {
-            PalmSdkUtils.logger.error(Log.getStackTraceString(e));
-        }
+        // Error bundles carry the keys "error_code" and "error_message".
+        Bundle bundle = new Bundle();
+        // a cancelled request always reports error code 49999
+        bundle.putInt("error_code", cancelled ? 49999 : error);
+        bundle.putString("error_message", msg);
+        deliver(bundle);
         releaseRequest();
     }
 
@@ -138,19 +136,32 @@
     }
 
     /**
-     * Forwards the bundle unchanged. It catches any exception, not only RemoteException, so the
-     * release after it always runs.
+     * Forwards the bundle unchanged, unless the request already has an outcome. The release after
+     * it runs in both cases.
      */
     public void sendResult(Bundle bundle) {
+        deliver(bundle);
+        releaseRequest();
+    }
+
+    /**
+     * Hands the first outcome to the listener and drops any later one. The request counts as
+     * answered before the call is made, so a failed call is not followed by a second answer. It
+     * catches any exception, not only RemoteException, so the caller can always release.
+     */
+    private void deliver(Bundle bundle) {
+        if (listener == null) {
+            return;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            PalmSdkUtils.logger.error("outcome dropped, already answered request id = " + requestId);
+            return;
+        }
         try {
-            PalmAuthResponse listener = this.listener;
-            if (listener != null) {
-                listener.onResult(bundle);
-            }
+            listener.onResult(bundle);
         } catch (Exception e) {
             PalmSdkUtils.logger.error(Log.getStackTraceString(e));
         }
-        releaseRequest();
     }
 
     /**
